When an install fails partway, for example because the archive ends early or the disk fills up, the installer reports failure but leaves everything it wrote so far. That includes a truncated copy of the file it was writing, which also stays open, plus any new directories and a stale install.idb. The user is left with a half-installed application that the uninstaller's file list does not describe. A failed install should leave the machine as it was: close what is open and remove every file and directory that this attempt created. A failed write of the file list or of the registration file must count as a failure too.

Right now toString starts with dir.mkdirs() and ignores the result. Each file then gets its parents from file.getParentFile().mkdirs() and opens a FileOutputStream held in a local declared inside the loop. It copies sizes[i] bytes in chunks of up to 1024 and closes the stream. When anything throws, the single catch prints "Failed to install " with the exception and returns null. The comment there says it plainly: files already written stay in place. That is the gap I want to close.

Take a concrete case. There is one entry with sizes[0] = 2500, but the archive holds only 2000 bytes. The first readFully gets 1024 bytes and they are written. The second asks for 1024 more, finds only 976 and throws EOFException. The catch answers null. The stream is never closed, because out is scoped to the loop body and the catch cannot reach it. The file stays on disk with 1024 bytes, and the directories created for it stay too. A second case: install.dir is /opt/app, which does not exist under an existing /opt. The paths are bin/run.sh and lib/a.jar, and the second copy fails. Today /opt/app, /opt/app/bin, /opt/app/bin/run.sh, /opt/app/lib and a partial /opt/app/lib/a.jar all remain. With the change they are removed newest first, and /opt stays because this call did not create it.

The core idea is to record, in order, everything this call creates, and to undo exactly that on failure. I use a Vector of File objects. The code already uses reflection in the style of the oldest Java APIs, such as new Class[0], so Vector fits better than a newer collection. Files go in right after their FileOutputStream or FileWriter is constructed. At that point the file exists on disk, and if the constructor throws there is nothing of ours to remove.

Directories are the awkward part. mkdirs creates any number of missing parents and does not say which ones it made. Deleting every ancestor of each file would be wrong, because install.dir may point into an existing tree. I write a small recursive helper instead. It returns at once for null or an existing directory. Otherwise it first recurses into the parent, then calls mkdir and records the directory only when mkdir reports that it created it. Parents are recorded before children, and the files inside come later still. Walking the Vector backwards therefore always empties a directory before trying to delete it.

The helper does not throw when mkdir fails. It just records nothing. The failure then shows up exactly as it does today, as the exception from opening the FileOutputStream, so the message printed for an uncreatable directory does not change. The outermost install directory goes through the same helper, which replaces the bare dir.mkdirs().

Closing the open stream needs out to live outside the try. I declare it as a FileOutputStream local set to null next to buffer. It is assigned in the loop and set back to null after each successful close. The catch closes it if it is still set, ignoring an IOException from that close since we are already failing. Closing comes before the rollback, because deleting a file that is still open fails on Windows.

The rollback helper walks the Vector from the end and calls delete on each entry. If a delete fails, it prints "Failed to remove " with the path and carries on. A directory that still holds something we could not delete simply stays, and that is the right outcome. The return value of toString on failure is still null, and the "Failed to install " line is still printed first. Callers see the same result as before, just with a cleaner disk afterwards.

install.idb and jinst__.inf go through PrintWriter, which never throws on write and only sets an internal error flag. Today a full disk while writing the file list answers success with a truncated list. Rollback would be incomplete if it only covered exceptions. So after each close I check checkError and throw an IOException naming the file. That routes into the same catch and undoes everything, including the list itself, which is recorded as soon as it is opened. The same applies to jinst__.inf. Running it is probably left to executeActions, which the program calls through call(installer, "executeActions") only after a successful install. Removing it on failure should therefore be safe. If call(installer, "appName") throws, the inf is never opened and the earlier files are rolled back.

One edge case needs a decision. A path may name a file that already existed before the install, or install.idb may be left over from an earlier install. FileOutputStream truncates it on open, so by the time a later step fails its old contents are already gone. Keeping a truncated or partial copy is worse than removing it, so it is recorded and deleted like any other file. Preserving old contents would need backups, which is a larger feature than this. Directories that existed beforehand are never recorded, so they are never touched.

Nothing outside toString changes. equals, the fields and call stay as they are, so the InfoContainer calls for appName, compName, compURL, copyright and executeActions compile and behave the same. The comment in the catch has to be rewritten, since it would otherwise say the opposite of what now happens. I add the java.util.Vector import.

A test should give a short archive, such as 2000 bytes for a declared 2500. It should then check that toString answers null, that neither the partial file nor a freshly created install.dir exists, and that a pre-existing parent directory survives. A second test should point install.dir at an existing directory holding an unrelated file, and check that this file and the directory remain after a failure. A third should confirm that a complete archive still yields every file and an install.idb listing the paths in order.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Vector;
 
 /**
  * The installer's actions: writes the archived files into install.dir
@@ -53,35 +54,47 @@
     public String toString() {
         File        dir = new File(System.getProperty("install.dir"));
         byte        buffer[] = new byte[1024];
+        Vector      created = new Vector();
+        FileOutputStream out = null;
         try {
-            dir.mkdirs();
+            makeDirs(dir, created);
             // The archive has no delimiters, so each file takes exactly sizes[i] bytes in chunks
             // of at most 1024, e.g. 2500 as 1024, 1024 and 452; a size of zero gives an empty
             // file.
             for (int i = 0; i < paths.length; i++) {
                 File file = new File(dir, paths[i].replace('/', File.separatorChar));
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
+                makeDirs(file.getParentFile(), created);
+                out = new FileOutputStream(file);
+                // Recorded as soon as it exists, so a short archive removes the partial file.
+                created.addElement(file);
                 for (int left = sizes[i], n; left > 0; left -= n) {
                     n = left > buffer.length ? buffer.length : left;
                     archive.readFully(buffer, 0, n);
                     out.write(buffer, 0, n);
                 }
                 out.close();
+                out = null;
             }
             // Written after every file, one /-separated path per line, the form the uninstaller
             // reads back.
-            PrintWriter idb = new PrintWriter(new FileWriter(new File(dir, "install.idb")));
+            File idbFile = new File(dir, "install.idb");
+            PrintWriter idb = new PrintWriter(new FileWriter(idbFile));
+            created.addElement(idbFile);
             for (int i = 0; i < paths.length; i++)
                 idb.println(paths[i]);
             idb.close();
+            // PrintWriter never throws, so a failed write must be turned into one here.
+            if (idb.checkError())
+                throw new IOException("Failed to write " + idbFile);
 
             if (System.getProperty("os.name").startsWith("Windows")) {
                 // registers the uninstaller; executeActions runs and deletes it
                 String      appName = call(installer, "appName"),
                             key = "HKLM,\"Software\\Microsoft\\Windows\\CurrentVersion"
                                   + "\\Uninstall\\" + appName + "\",";
-                PrintWriter inf = new PrintWriter(new FileWriter(new File(dir, "jinst__.inf")));
+                File infFile = new File(dir, "jinst__.inf");
+                PrintWriter inf = new PrintWriter(new FileWriter(infFile));
+                created.addElement(infFile);
                 inf.println("[Version]");
                 inf.println("Signature=\"$CHICAGO$\"");
                 inf.println("[Install]");
@@ -92,10 +105,20 @@
                 // quotes the install directory.
                 inf.println(key + "UninstallString,,\"java -cp \"\"" + dir + "\"\" uninstall\"");
                 inf.close();
+                if (inf.checkError())
+                    throw new IOException("Failed to write " + infFile);
             }
         } catch (Exception e) {
             System.err.println("Failed to install " + e);
-            // Any failure answers null; files already written stay in place.
+            // Any failure answers null after undoing the install: the open file is closed and
+            // every file and directory this call created is removed again, newest first.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            rollback(created);
             return null;
         }
         return dir.getPath();
@@ -107,4 +130,29 @@
         return String.valueOf(installer.getClass().getMethod(method, new Class[0])
                               .invoke(installer, new Object[0]));
     }
+
+    /**
+     * Create dir and its missing parents, outermost first, adding each directory this call
+     * creates to created. A directory that cannot be created is left for the caller's next
+     * step to fail on.
+     */
+    static void makeDirs(File dir, Vector created) {
+        if (dir == null || dir.isDirectory())
+            return;
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir())
+            created.addElement(dir);
+    }
+
+    /**
+     * Undo a failed install: delete what created holds, newest first, so each directory is
+     * emptied before it is removed. Anything that cannot be deleted is reported and kept.
+     */
+    static void rollback(Vector created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = (File) created.elementAt(i);
+            if (!f.delete())
+                System.err.println("Failed to remove " + f);
+        }
+    }
 }
